Once a load of a property's accounts payable details has failed or gone stale, the controller offers no way to fetch the same list again. The only entry point needs the property passed in once more, and it drops any request still under way. Let the screen ask for the last requested property's details to be reloaded without naming it, and find out beforehand whether that is possible. A reload asked for while a request is running must leave that request alone. Loading a named property must keep working as it does today.

Today loadDetails takes a PropertyId, starts a request and keeps no trace of either. The two fields I can see above the constructor are the view model and the use case, and the subscription returned by subscribe goes straight into addSubscription. So once the call returns, the controller knows neither which property it was asked about nor whether an answer is still pending. That is why it cannot offer a reload: the information exists for a moment and is then thrown away.

A caller can get round this by keeping the PropertyId and calling loadDetails again. That puts the memory in the wrong place, and it has an awkward side effect. The comment at the top of loadDetails speaks of release() dropping a request, and it runs before the new one is added. So a second tap on some refresh control would abandon a request that may be almost finished and start from nothing. For a change of property that is right, because the old answer is no longer wanted. For a repeat of the same property it is waste.

I therefore want two pieces of state: the property requested last, and the newest subscription. The property is stored at the very start of loadDetails, so it is remembered even when the request later fails, which is exactly the case where a reload is most useful. Storing it only on success would leave nothing to reload after a first failure.

For knowing whether a request is running, the obvious alternative is a boolean set when loading starts and cleared when it ends. I reject it because there is a third way for a request to end. The base controller probably releases subscriptions at some point in the screen's life, and an unsubscribed stream reports neither completion nor failure. The flag would then stay true and block every later reload. A Subscription answers the question itself through isUnsubscribed, so a released request counts as finished without any bookkeeping here. That rests on release() really unsubscribing what addSubscription was given, which the existing comment suggests but which I should still check in the base class.

There is one subtlety in timing. RxJava's safe subscriber unsubscribes after the terminal action has run, not before. Inside the error or completion action the subscription therefore still looks active, and a view that decides in hideLoading whether to enable a reload button would be told no. To avoid that I set loadSubscription to null in both terminal actions before any view method is called. The null case and the unsubscribed case then both mean that nothing is running.

On top of this state I add canReloadDetails and reloadDetails. The first is true when a property has been requested and no request is active. The second returns false when the first does, and otherwise passes the remembered property to loadDetails and returns true. Going through loadDetails means a reload shows the indicator, switches threads and reports failures the same way as a first load, with no second copy of the subscription code. The boolean result lets a pull-to-refresh control, for instance, know at once that no new request has begun.

Take a property A whose first load fails. Under the present lines the failure is logged and the indicator hidden, and the controller is left with no memory of A. Under the new lines requestedPropertyId is A and loadSubscription is null, so canReloadDetails gives true, and reloadDetails starts a fresh request for A and returns true.

Now take a second request for A while the first is still in flight. Today the only option is loadDetails(A), which drops the first request and begins another. With the new method, loadSubscription is neither null nor unsubscribed, so reloadDetails returns false and the first request carries on. If the caller asks for property B through loadDetails instead, the running request is still replaced, and B becomes the property that a later reload fetches.

Before any call to loadDetails, requestedPropertyId is null and both new methods give false, so a reload control wired up early does nothing harmful. The same holds for a recreated controller, since I do not save the property. Saving it would mean writing a PropertyId into a Bundle, and I do not know that the type supports that, so I leave it out and say so in the field's comment.

Existing callers see no difference. The constructor takes the same arguments, so the module that builds the controller and the fragment that creates it are unaffected. loadDetails keeps its signature, and the subscription is still handed to addSubscription, only through the field. The view has to call the new methods before a user can benefit, and that wiring belongs in the fragment. All of this state is touched on the main thread, where results are delivered, so I add no locking and mention the thread in the comment instead.

A test should pin down four things: that a reload before any load returns false and never reaches the use case; that after a failure it asks for the same property again; that during a running request it returns false and leaves that request subscribed; and that after loading A and then B it asks for B. One more check is worthwhile, namely that canReloadDetails is already true when hideLoading is called after a failure, because that ordering is easy to break later. It needs the main thread scheduler to deliver asynchronously, or at least after subscribe has returned.

@@ -3,7 +3,9 @@
  * indicator and error message. loadDetails builds the use case's observable, runs the work on the
  * io scheduler, delivers results on the Android main thread and registers the subscription with
  * the base controller. Each emitted list replaces the view model's details. The indicator is
- * hidden when the stream completes or fails, not when a list arrives.
+ * hidden when the stream completes or fails, not when a list arrives. The property asked for last
+ * is remembered, so that reloadDetails can fetch its list again without the caller naming it. A
+ * reload never replaces a request that is still running; only loadDetails does that.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -35,6 +38,18 @@
     private final AccountsPayableDetailsViewModel viewModel;
     private final LoadAccountsPayableDetailsUseCase loadUseCase;
 
+    /**
+     * The property passed to loadDetails last, or null before the first call. It is not saved, so a
+     * recreated controller starts with nothing to reload.
+     */
+    private PropertyId requestedPropertyId;
+
+    /**
+     * The newest request, or null once it has completed or failed. A released request is kept here
+     * but reports itself as unsubscribed.
+     */
+    private Subscription loadSubscription;
+
     public AccountsPayableDetailsController(AccountsPayableDetailsView view, AccountsPayableDetailsViewModel model,
                                             Navigator navigator, LoadAccountsPayableDetailsUseCase loadUseCase) {
 
@@ -47,7 +62,13 @@
         this.loadUseCase = loadUseCase;
     }
 
+    /**
+     * Loads the details of the given property and remembers it for reloadDetails. A request that is
+     * still running is dropped in favour of this one.
+     */
     public void loadDetails(PropertyId propertyId) {
+
+        requestedPropertyId = propertyId;
 
         // release() runs before the new subscription is added, so it can't drop the request
         // started below.
@@ -61,7 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addSubscription(details.subscribe(new Action1<List<AccountsPayableDetail>>() {
+        loadSubscription = details.subscribe(new Action1<List<AccountsPayableDetail>>() {
 
             @Override public void call(List<AccountsPayableDetail> details) {
                 handleDetails(details);
@@ -79,6 +100,8 @@
 
             void handleError(Throwable throwable) {
                 Timber.e(throwable, "Couldn't load the accounts payable details");
+                // Cleared before the view is told, so that the view can already offer a reload.
+                loadSubscription = null;
                 // In RxJava no completion follows an error, so the indicator must also be hidden
                 // here or it would stay visible.
                 view.hideLoading();
@@ -87,9 +110,39 @@
         }, new Action0() {
 
             @Override public void call() {
+                loadSubscription = null;
                 view.hideLoading();
             }
-        }));
+        });
+
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Tells whether reloadDetails would start a request: a property has been asked for and no
+     * request is still running. Call it on the main thread, where the results arrive.
+     */
+    public boolean canReloadDetails() {
+        return requestedPropertyId != null
+                && (loadSubscription == null || loadSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Loads the details of the property asked for last once more, for example after a failure. The
+     * list in the view model stays until a new one arrives.
+     *
+     * @return true if a request was started, false if there is no property to reload or a request
+     * is still running
+     */
+    public boolean reloadDetails() {
+
+        if (!canReloadDetails()) {
+            return false;
+        }
+
+        loadDetails(requestedPropertyId);
+
+        return true;
     }
 
     /**
